The transit route request builds its origin and destination by concatenating raw doubles into the URL. Java prints small values in scientific notation, so a coordinate within 0.001° of the equator or the prime meridian is sent as "5.0E-4" or "-5.0E-4" instead of a plain decimal. The request can then fail, and the user sees "No route found" for a valid route. Coordinates should always be sent as plain decimals, with no loss of precision.

Today `fetchTransitPolyline` builds the directions URL as `"...origin=" + from.latitude + "," + from.longitude + "&destination=" + ...`. String concatenation of a double uses `Double.toString`. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which cannot happen for degrees). Such a value is not an ordinary decimal coordinate. The request then probably fails or comes back without routes. The user gets the generic "No route found" error, even though nothing is wrong with the location.

Take an origin of (51.4934, -0.0005), a point just west of the prime meridian. With the present lines the query part is "origin=51.4934,-5.0E-4". A latitude of 0.0002 near the equator gives "2.0E-4". Values such as 51.4934, -0.12 or exactly 0.0 print as "51.4934", "-0.12" and "0.0", so most locations work. That is why the problem only shows up in narrow bands along the two zero lines.

The fix should keep every digit that `Double.toString` already produces and change only the notation. `String.format` with a fixed number of decimals is the obvious alternative. It rounds, though, and without an explicit locale it can print a decimal comma on some devices, which would break the URL in a different way. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it carries exactly the same digits, and `toPlainString()` never uses an exponent and never depends on locale. For the example above it gives "-0.00050". The trailing zero comes from the scale of the parsed string and is harmless in a coordinate. 51.4934 stays "51.4934", so every coordinate that works today is sent unchanged.

I will put the conversion into a small private helper that formats a whole `LatLng` as "lat,lng". Both origin and destination then go through the same path, and nobody can later format one of them the old way by accident. The `java.math.BigDecimal` import is the only other change. The public signature of `fetchTransitPolyline`, its schedulers, its error texts and the shape of the emitted `PolylineOptions` stay as they are. The Google map fragment that subscribes to it keeps compiling and behaving the same, except that routes near the zero lines can now be found.

There are a few edge cases. Negative zero: `BigDecimal.valueOf(-0.0)` parses "-0.0", which becomes plain zero and prints as "0.0", and that is fine for the service. Very precise inputs such as 0.00012345678 keep all their digits ("0.00012345678"). NaN or infinite coordinates would make `BigDecimal.valueOf` throw `NumberFormatException`. That happens inside `subscribe`, so it still ends in `onError` as any other failure does, and a `LatLng` from the map should never hold such values anyway.

A unit test should check that the helper gives "51.4934,-0.00050" for (51.4934, -0.0005) and "0.00020,0.0" for (0.0002, 0.0). It should also check that ordinary coordinates such as (31.2304, 121.4737) come out exactly as `Double.toString` prints them, which guards against any change of precision.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +34,8 @@
         return Single.create(new SingleOnSubscribe<PolylineOptions>() {
             @Override
             public void subscribe(SingleEmitter<PolylineOptions> emitter) throws Exception {
-                final String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + from.latitude + "," + from.longitude
-                        + "&destination=" + to.latitude + "," + to.longitude + "&sensor=false&mode=transit";
+                final String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + formatLatLng(from)
+                        + "&destination=" + formatLatLng(to) + "&sensor=false&mode=transit";
                 final ByteArrayOutputStream output = new ByteArrayOutputStream();
                 DownloadObserver.copyUrlToStream(url, output, null);
 
@@ -52,4 +53,18 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Formats a coordinate pair as "lat,lng" for the directions query. Plain concatenation of a
+     * double switches to scientific notation for magnitudes below 0.001 (e.g. "-5.0E-4"), which is
+     * not a plain decimal coordinate. This keeps the same digits but always writes them out in full,
+     * independent of the device locale.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return formatDegrees(latLng.latitude) + "," + formatDegrees(latLng.longitude);
+    }
+
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
